When the list handed to ItemListContent4 is empty, the filter menu body puts out no entries at all, and the other two modes pass the empty list on without any say for the caller. A user who opens such a menu cannot tell whether there is nothing to pick or something went wrong. Callers should be able to supply optional content of their own that appears in place of the list when there are no items, in all three modes, with access to the same scope as the list body. Anyone who supplies nothing must get exactly today's behaviour.

The class holds a mode, a list and a callback, and invoke turns them into one of three bodies. None of those bodies looks at whether the list has anything in it. In the menu mode the body is a plain for loop over items, so an empty list runs it zero times and the menu scope receives nothing. In the other two modes the empty list goes straight to StateFactoryHelper.renderList or SelectionComposables.showItemList. Those may or may not draw something sensible for it, but either way the caller has no means of choosing what appears.

A caller could test the list beforehand and pass a different lambda. That moves the decision out of the place that has the scope and the shouldExecute check, and each caller would have to repeat it. An optional slot on the lambda itself fits better: the class already knows the items, and all three branches already have the Composer in hand. I do not want a fixed text here either, because wording and styling belong to the screen that opens the list, and a built-in message would change what present users see.

For the slot's type I choose Function3, the same shape as this class: a scope, a Composer and changed flags. A Function2 without the scope would be slightly simpler, but the menu branch casts its first argument to MenuScope while the other branches cast theirs to ModifierKt, and content placed there may well need that receiver. Handing on the scope each branch has already cast keeps the slot equal in power to the list it replaces. Function3 is also the interface the class implements, so no new type comes into play.

The existing three-argument constructor has to stay, since SelectionComposables builds this lambda with items, onItemToggled and (byte) 2. I keep it with its signature and let it delegate to a four-argument one with a null slot. The check is a small private method, showEmptyContent, which returns false at once when the slot is null, before it touches the list. That order matters: with no slot, isEmpty is never called, so a null list still travels to the same code as today. With a slot and a null list, isEmpty throws a NullPointerException, which is reasonable for a caller opting in to a question about the list.

In renderList mode and showItemList mode the return value decides whether the usual call is made, so the slot really replaces the list body. In the menu mode I call the method just before the loop and ignore the result. The slot is only rendered when items is empty, and an empty list makes the loop a no-op, so the two cannot both produce output. Wrapping the whole loop in another condition would say the same thing at the cost of one more nesting level around code that does not change.

Take mode 1 with an empty list and an intValue of 0. The check is shouldExecute(0, true), and if it answers yes, the present loop does nothing and invoke returns Unit.INSTANCE, leaving an empty menu. With a slot supplied, the same input invokes the slot once with the MenuScope, the composer and 0, then passes over the empty loop and returns the same value. With two filters in the list, showEmptyContent returns false and the loop goes round twice as it does now, slot or no slot.

Take mode 2 built through the three-argument constructor, again with an empty list. Today that reaches showItemList(items, content, composer, 0). Afterwards the slot is null, showEmptyContent returns false, and the identical call follows. The slot sits inside the shouldExecute branch in every mode, so when the composer decides to skip, skipToGroupEnd is still the only thing called and the slot is not run.

The changed flags passed to the slot are 0, as in the showItemList call. The incoming intValue describes this lambda's own arguments, and forwarding it whole could tell the slot something untrue about itself. One point still has to be checked: when a list goes from empty to filled between compositions, the composer meets the slot in one pass and the list body in the next. That is probably fine, since a composable lambda and the list helpers most likely open groups of their own, but it deserves a look on a live menu.

Tests should pin down, for each of the three modes, that an empty list with a slot invokes it exactly once with the scope that was passed in, and that renderList and showItemList are not reached then. A filled list with a slot must never invoke it. An empty list without a slot must behave as it does now. A last case should have shouldExecute answer no and confirm that the slot stays untouched.

@@ -3,7 +3,8 @@
  * and changed flags. Mode 0 renders the items through StateFactoryHelper.renderList. Mode 1 emits
  * one menu item per SmartFilterDefinition. Any other mode shows them through
  * SelectionComposables.showItemList. Each branch calls skipToGroupEnd instead when shouldExecute
- * says no.
+ * says no. When emptyContent is given and the list has no items, every mode renders that slot in
+ * place of its list body, handing it the same scope.
  */
 package unnamed;
 
@@ -19,10 +20,33 @@
     public final List items;
     public final Function1 content;
 
+    // Optional composable slot for an empty list. Like this lambda it takes a scope, a Composer and
+    // changed flags; the scope is a MenuScope in mode 1 and a ModifierKt in the other modes. Null
+    // leaves an empty list to the list body of the mode.
+    public final Function3 emptyContent;
+
     public ItemListContent4(List list, Function1 content, byte b) {
+        this(list, content, b, null);
+    }
+
+    public ItemListContent4(List list, Function1 content, byte b, Function3 emptyContent) {
         this.mode = b;
         this.items = list;
         this.content = content;
+        this.emptyContent = emptyContent;
+    }
+
+    // Renders emptyContent if there is one and the list has no items. Returns true when the slot
+    // was rendered, so that the caller can leave out its list body.
+    private boolean showEmptyContent(Object scope, Composer composer) {
+        // The slot is tested first: without one the list is not touched here.
+        if (this.emptyContent == null || !this.items.isEmpty()) {
+            return false;
+        }
+        // The flags passed to invoke describe this lambda, not the slot, so the slot gets 0 and
+        // works out for itself what has changed.
+        this.emptyContent.invoke(scope, composer, 0);
+        return true;
     }
 
     @Override
@@ -39,7 +63,9 @@
                 // The second argument is false only when bits 0 and 4 read 16: intValue 16 or 18
                 // gives false, while 0 or 17 gives true.
                 if (composer.shouldExecute(intValue & 1, ((intValue & 17) == 16 ? false : true))) {
-                    SelectionComposables.showItemList(items, content, composer, 0);
+                    if (!showEmptyContent(scope, composer)) {
+                        SelectionComposables.showItemList(items, content, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,6 +73,9 @@
             }
             MenuScope scope = (MenuScope) obj;
             if (composer.shouldExecute(intValue & 1, ((intValue & 17) == 16 ? false : true))) {
+                // The result is not needed: the slot is rendered only for an empty list, and then
+                // the loop below emits nothing.
+                showEmptyContent(scope, composer);
                 // Every element must be a SmartFilterDefinition, or the loop throws
                 // ClassCastException.
                 for (SmartFilterDefinition smartFilterDefinition : (List<SmartFilterDefinition>) items) {
@@ -71,7 +100,9 @@
         }
         ModifierKt scope = (ModifierKt) obj;
         if (composer.shouldExecute(intValue & 1, ((intValue & 17) == 16 ? false : contentEquals))) {
-            StateFactoryHelper.renderList(this.items, this.content, null, composer, 0, 4);
+            if (!showEmptyContent(scope, composer)) {
+                StateFactoryHelper.renderList(this.items, this.content, null, composer, 0, 4);
+            }
         } else {
             composer.skipToGroupEnd();
         }
